The input check of the freight template form is hard to follow. Each field's check sits inside the else branch of the one before, so the last price check is several levels deep, and the message travels through a local variable to the bottom of the method. Make the method read as a flat sequence of checks, one field after another, so that a rule can be added or reordered safely. Behaviour must stay exactly as it is: same order, same messages, an empty string when all is valid, and later fields left unread after a failure.

validateInput does two jobs at once. It checks the five inputs in a fixed order, and along the way it stores the trimmed text of each one in name, fnum, fprice, snum and sprice. The order is name, starting quantity, starting price, following quantity, following price. Both jobs are legitimate and I want to keep them together; what I object to is the shape they are written in.

The shape comes from one early choice: the method has a single exit, and the message is held in result, which starts as an empty string. Since nothing leaves the method on a failure, the way it stops later checks from running is to put them in an else branch. Every field that needs its own read before its check therefore opens another level. By the time the code reaches sprice, its check sits inside four else blocks, and the method ends in a staircase of closing braces that says nothing about the rules.

That costs something in practice. To learn what happens after a bad fnum, a reader has to match braces down to the return and confirm that nothing touches result on the way. To put a new rule between fprice and snum, a maintainer has to wrap and reindent everything below it. A misplaced brace could let a later check overwrite an earlier message, and the compiler would not object.

The cure is to return the message at the point where a check fails. Once a failing check leaves the method, the code below it is reached only when that check has passed, which is exactly what the else branches express today. The result variable then has no purpose, and the final statement becomes a plain return of the empty string. Each field turns into a small paragraph: read, check, return on failure.

I considered keeping the single exit and testing whether result is still empty before each field. That flattens the layout too, but it adds a repeated condition to every step and still leaves a mutable variable to track. I also considered a helper for the price check, as the two price blocks look alike. With only two uses and different messages it would save little, and it would pull the remark about -1 away from the comparison it explains. The nesting is the real trouble, so I limit myself to that.

The detail most easily lost is when each field is read. The present code does not touch fnumEdit until the name has passed, nor fpriceEdit until fnum has passed, and so on; a comment says that the string fields of later inputs keep older values on failure. Gathering all five reads at the top would look tidier but would change that. I keep each assignment directly before its own check, so the comment remains true as it stands.

Take a name of eleven characters, ABCDEFGHIJK. Today the first condition is false, length() > 10 is true, result becomes 物流名称长度不能大于 10 ！, the else block is skipped and that text is returned at the bottom. With early returns the same comparison sends back the same text at once, and fnum is not assigned in either case. A name of exactly ten characters, ABCDEFGHIJ, passes in both forms, and the method goes on to read fnumEdit.

For a case further down, suppose the name and fnum are fine and parseFloatSafe gives -1 for the fprice text. Now, price == -1 sets 请输入有效的起步价格！ and the else holding snum and sprice is skipped. Afterwards the same comparison returns that message before snumEdit is read. If the parse gives 0 instead, the check passes both before and after, so the odd leniency noted in the comment there is preserved. I leave it alone, because tightening it would be a different request. The shared price variable also stays a float, assigned once per price field.

Little else has to move. The method is private, so its signature and its empty-string convention matter only within this class, and both remain. The comment at the top speaks of a result that holds the message, which reads as a reference to the local variable, so I reword it to speak of the return value. The comments about the read order and about -1 only need to follow their code to the shallower indentation.

A test, if one is written for this form, should pin down the order and the side effects more than the layout. I would give it a bad fnum together with a bad sprice and expect only the fnum message, then check that fprice, snum and sprice still hold whatever they held before. One run per message, plus a fully valid one that yields an empty string and fills all five strings, would cover every exit.

@@ -54,49 +54,44 @@
 	 * @return 错误提示
 	 */
 	private String validateInput() {
-		// An empty result means every check passed; otherwise it holds the first failure's
+		// An empty return value means every check passed; otherwise it is the first failure's
 		// message.
-		String result = "";
 
 		name = nameEdit.getText().toString().trim();
 		if (Utils.isEmpty(name)) {
-			result = "请输入物流名称！";
+			return "请输入物流名称！";
 		}
-		else if (name.length() > 10) {
-			result = "物流名称长度不能大于 10 ！";
-		}
-		else {
-			fnum = fnumEdit.getText().toString().trim();
-			// Later fields are read only once the earlier ones pass, so on failure their string
-			// fields keep older values.
-			if (!Utils.isInteger(fnum)) {
-				result = "起步数量必须是整数！";
-			}
-			else {
-				fprice = fpriceEdit.getText().toString().trim();
-				float price = CommonUtils.parseFloatSafe(fprice);
-				// Only a parse result of exactly -1 is rejected, so any other value passes,
-				// including 0.
-				if (price == -1) {
-					result = "请输入有效的起步价格！";
-				}
-				else {
-					snum = snumEdit.getText().toString().trim();
-					if (!Utils.isInteger(snum)) {
-						result = "后续数量必须是整数！";
-					}
-					else {
-						sprice = spriceEdit.getText().toString().trim();
-						price = CommonUtils.parseFloatSafe(sprice);
-						if (price == -1) {
-							result = "请输入有效的后续价格！";
-						}
-					}
-				}
-			}
+		if (name.length() > 10) {
+			return "物流名称长度不能大于 10 ！";
 		}
 
-		return result;
+		fnum = fnumEdit.getText().toString().trim();
+		// Later fields are read only once the earlier ones pass, so on failure their string
+		// fields keep older values.
+		if (!Utils.isInteger(fnum)) {
+			return "起步数量必须是整数！";
+		}
+
+		fprice = fpriceEdit.getText().toString().trim();
+		float price = CommonUtils.parseFloatSafe(fprice);
+		// Only a parse result of exactly -1 is rejected, so any other value passes,
+		// including 0.
+		if (price == -1) {
+			return "请输入有效的起步价格！";
+		}
+
+		snum = snumEdit.getText().toString().trim();
+		if (!Utils.isInteger(snum)) {
+			return "后续数量必须是整数！";
+		}
+
+		sprice = spriceEdit.getText().toString().trim();
+		price = CommonUtils.parseFloatSafe(sprice);
+		if (price == -1) {
+			return "请输入有效的后续价格！";
+		}
+
+		return "";
 	}
 
 	/**
